The gate tests only cover one starting state per button. Connect always begins with no stored account, so nothing shows that it replaces an id left by an earlier session. The no-account button is only tried with an id already stored. Account creation is never checked against a stored id. Setting up a stored id is done by hand inside a single test, and the Home panel checks are written out twice. Tests should be able to open the gate with or without an account id already stored, and should cover each button from the starting state that matters.

The suite opens the gate through the Router from a throwaway host activity. It clicks one of three buttons, idles the main looper and reads the next started intent. For the two Home-bound buttons, `enterHome` builds the Home activity so the test can read the stored `account.id` and the visibility of `layout_top_disconnected` and `layout_buttons_disconnected`. Each test starts from `StandInBackend.start()`. The existing no-account test's comment ("rather than merely finding it empty") suggests the account id is probably empty at that point unless a test stores one.

The gap is in the starting states. `connectLeadsToHomeLoggedIn` runs with nothing stored, so it proves the connect button writes "alex.sample" into an empty slot. It does not prove that the button overwrites an id that is already there. If connect only wrote the id when none existed, the test would still pass. `noAccountLeadsToHomeWithoutAccount` is the reverse. It stores "alex.sample" by hand with `VeldenixPreferences.putString` before calling `enterHome`, and never tries the no-account button from an empty state. The create test never looks at the account id at all.

The setup that matters here is how the gate starts, and today the only way to vary it is a loose `putString` call inside one test body. The small feature is an option on the helpers. `openGate` and `enterHome` each gain an overload that takes a stored id, which is saved as `account.id` before the host activity is built and the gate opens. The existing no-argument forms delegate with null, meaning nothing is stored. So `openGate()` and `enterHome(int)` behave exactly as before, and every current call keeps its meaning.

I store the id before the gate is created, not after. The gate may read the account state while it starts up, and the option should model an id left by an earlier session, not one that appears while the gate is already running. A null argument means "store nothing" rather than "clear". The only preference calls this suite uses are `putString` with a real value and `getString`. I do not want to guess how the preferences class removes a key. The fresh state after `StandInBackend.start()` already gives "nothing stored".

I considered other designs. One is a separate test that calls `putString` itself and then `enterHome`, as the no-account test does now. That works, but it keeps the setup scattered, and the create case would need its own copy of the same line. Another is a JUnit parameterised runner over buttons and starting ids. That does not fit: the three buttons have different outcomes (logged in, logged out, gate kept open), and the runner would hide the simple per-case assertions behind tables. A parameter on the two helpers is the smallest change that lets each case state its starting id in one place.

With the option in place I add three cases. `connectReplacesAnotherStoredAccount` opens the gate with "other.sample" stored and clicks the connect button. Today that scenario has no test. Under the new test, the stored id after Home opens must be "alex.sample", not "other.sample", and both logged-out panels must be `View.GONE`. If connect only filled an empty slot, `getString` would return "other.sample", and the assertEquals would fail with exactly that value.

`noAccountWithNothingStoredStaysWithoutAccount` clicks the no-account button from the empty state. The expected values match the existing case: `getString("account.id")` is null, and both panels are `View.VISIBLE`. This covers the path where the button has nothing to clear. That path should be harmless, but if clearing a missing key misbehaved, nothing would show it today. The existing no-account test keeps its purpose and its comment about storing first. It passes "alex.sample" through the new parameter instead of calling `putString` itself. The value and the order are the same: the id is stored before the gate is opened.

`createKeepsTheStoredAccount` opens the gate with "alex.sample" stored and clicks create. It checks that the next started intent names `CreateAccountActivity`, that the gate is not finishing, and that `account.id` is still "alex.sample". Account creation is only started on top of a gate that stays open, so it probably should not touch the stored id before the user has made a later choice. That expectation still has to be confirmed against the gate's click handling when the test first runs. I keep the existing create test unchanged alongside it, so the empty-state route assertion stays.

The Home panel checks are now needed in four places, so I move them into `assertLoggedOutPanels(home, visibility)`. It asserts the given visibility for both `layout_top_disconnected` and `layout_buttons_disconnected`. This does not loosen anything. Both views are still checked with assertEquals against an exact constant. The connect tests pass `View.GONE` and the no-account tests pass `View.VISIBLE`, as the inline lines did.

Edge cases. `enterHome` still asserts that the next intent targets `HomeActivity` and that the gate is finishing, whatever id was stored. So the new Home-bound cases also pin down that the gate closes whether or not an earlier session's id was present. The `StandInBackend.waitFor(() -> true)` settling step stays in `enterHome`, so Home's startup work has run before the panels are read in every case. Storing happens after `StandInBackend.start()` in `setUp`, because the helpers run inside the test body. The stored id therefore survives into the gate, and a reset cannot wipe it.

The class header comment describes how the gate is opened. I add a sentence saying that a test may leave an account id stored before the gate opens, so the header stays accurate. The helper Javadoc on the new overloads states the null meaning. Names other files could depend on do not change: the class and the existing test methods keep their names. The new overloads are private to the test class.

Together, each button is now covered from the starting state that can tell a correct implementation from a nearly correct one. Connect is checked against a different prior id, no-account from both full and empty, and create with an id that must survive. The panel expectations for Home stay exactly as strict as before.

@@ -4,6 +4,8 @@
  * before the next started activity is read. The two buttons that lead to Home also finish the
  * gate; enterHome then builds that Home so the tests can check the stored account id and the
  * logged-in or logged-out panels. Account creation is started on top of a gate that stays open.
+ * A test may also leave an account id stored before the gate opens, as an earlier session would,
+ * to check what each button does with it.
  */
 package com.veldenix.TGVVeldenix.ui.gate;
 
@@ -45,6 +47,17 @@
     }
 
     private static GateActivity openGate() {
+        return openGate(null);
+    }
+
+    /**
+     * Opens the gate; a non-null storedId is saved as the account id first, as if an earlier
+     * session had left it behind. With null nothing is stored.
+     */
+    private static GateActivity openGate(String storedId) {
+        if (storedId != null) {
+            VeldenixPreferences.putString("account.id", storedId);
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The route name selects the screen; the host's next started intent then carries the
         // route's extras into GateActivity.
@@ -60,7 +73,12 @@
 
     /** Clicks the button and opens the Home it leads to; the gate is closed. */
     private static HomeActivity enterHome(int button) {
-        GateActivity gate = openGate();
+        return enterHome(button, null);
+    }
+
+    /** As above, with storedId (when non-null) saved as the account id before the gate opens. */
+    private static HomeActivity enterHome(int button, String storedId) {
+        GateActivity gate = openGate(storedId);
         click(gate.findViewById(button));
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -72,28 +90,48 @@
         return home;
     }
 
+    /** Both logged-out panels of Home must have the given visibility. */
+    private static void assertLoggedOutPanels(HomeActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.layout_top_disconnected).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.layout_buttons_disconnected).getVisibility());
+    }
+
     @Test
     public void connectLeadsToHomeLoggedIn() {
         HomeActivity home = enterHome(R.id.gate_btn_sncf_connect);
 
         // The connect button stores this account id, and Home then hides both logged-out panels.
         assertEquals("alex.sample", VeldenixPreferences.getString("account.id"));
-        assertEquals(View.GONE, home.findViewById(R.id.layout_top_disconnected).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_buttons_disconnected).getVisibility());
+        assertLoggedOutPanels(home, View.GONE);
+    }
+
+    @Test
+    public void connectReplacesAnotherStoredAccount() {
+        // A different id left by an earlier session must not survive the connect button.
+        HomeActivity home = enterHome(R.id.gate_btn_sncf_connect, "other.sample");
+
+        assertEquals("alex.sample", VeldenixPreferences.getString("account.id"));
+        assertLoggedOutPanels(home, View.GONE);
     }
 
     @Test
     public void noAccountLeadsToHomeWithoutAccount() {
         // An id is stored first, so the test shows that the no-account button clears it rather
         // than merely finding it empty.
-        VeldenixPreferences.putString("account.id", "alex.sample");
-
-        HomeActivity home = enterHome(R.id.gate_btn_noaccount);
+        HomeActivity home = enterHome(R.id.gate_btn_noaccount, "alex.sample");
 
         // With the id removed, Home shows both logged-out panels.
         assertNull(VeldenixPreferences.getString("account.id"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_top_disconnected).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_buttons_disconnected).getVisibility());
+        assertLoggedOutPanels(home, View.VISIBLE);
+    }
+
+    @Test
+    public void noAccountWithNothingStoredStaysWithoutAccount() {
+        // Starting with no id at all, the no-account button must still lead to logged-out Home.
+        HomeActivity home = enterHome(R.id.gate_btn_noaccount);
+
+        assertNull(VeldenixPreferences.getString("account.id"));
+        assertLoggedOutPanels(home, View.VISIBLE);
     }
 
     @Test
@@ -108,4 +146,17 @@
         // screen.
         assertFalse(gate.isFinishing());
     }
+
+    @Test
+    public void createKeepsTheStoredAccount() {
+        GateActivity gate = openGate("alex.sample");
+
+        click(gate.findViewById(R.id.gate_btn_create));
+
+        // Account creation is only started on top of the gate, so the earlier id stays stored.
+        assertEquals(CreateAccountActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alex.sample", VeldenixPreferences.getString("account.id"));
+        assertFalse(gate.isFinishing());
+    }
 }
